Once a photo is open full size, nothing tells the user which photo of the list they are on or how many there are. The previous and next arrows also look active at the first and last photo, although tapping them does nothing there. And leaving the viewer with back during a slideshow stops it but leaves the play button looking as if it were still playing, unlike a slideshow that reaches the last photo. The viewer should show the photo's position, make dead arrows look inactive, and show the play icon whenever the slideshow has stopped.

Today showPhoto hides the grid, shows sectionSeven and sectionNine, and loads the image into dividerTwo. It changes nothing else on screen, so the toolbar keeps its usual title. Whether the user opened the first photo or the fortieth, the viewer looks the same. The only sign of position is whether a swipe or an arrow tap moves on.

Those arrows stop silently at the ends. showPreviousPhoto steps back only while currentIndex > 0, and showNextPhoto steps on only while currentIndex + 1 < photos.size(). Neither wraps. At index 0 the previous control does nothing, and on the last index the next control does nothing. Both still look as tappable as anywhere else. That is the gap the user notices: a button that looks ready and does nothing.

The play icon has a similar mismatch. stopSlideshow only clears isPlaying and continueOnFinish and cancels the timer. The one place that puts the play arrow back is the else branch of onSlideTimerFinished, after it calls stopSlideshow. onBackPressed also calls stopSlideshow when it closes an open viewer, but never resets iconThree. The pause look is probably set by the play click listener, since startSlideshow does not touch the icon. So a slideshow left with back probably reopens with a pause icon while nothing is playing. PhotosClickListener also calls onBackPressed for one of its actions, so this path is more common than the hardware back key alone.

For the position I use the toolbar title that onCreate already keeps in titleView. While the viewer is open it reads as a 1-based count, such as "3 / 12". titleView is declared as a plain View, so I cast it to TextView only behind an instanceof check. If the toolbar title ever becomes some other kind of view, the counter just does not appear. A separate overlay label would need a new view in the layout and a new slot in the binding, which is far more than this needs. The title is also already where the eye goes for "where am I".

The title has to come back when the viewer closes. showPhoto runs on every step through the list, so saving the title on every call would save "3 / 12" the second time round. I save it only when sectionNine is not yet visible, which means only when the viewer is about to open. onBackPressed's viewer branch then writes the saved text back after it restores the three visibilities. startSlideshow opens the viewer through showPhoto when sectionNine is hidden, so it takes the same path and the title is saved there as well.

For the arrows I dim iconTwo and iconFour. Given where imgPrevious and imgNext sit among the binding's constructor arguments, I take those two views to be the previous and next arrows. The test for each matches showPreviousPhoto and showNextPhoto exactly, so the look cannot disagree with what a tap does. I set alpha only and leave the views enabled. Disabling them would stop their PhotosClickListener kinds from running at all, and those listeners may do more than step, for example stop a slideshow. Keeping them clickable keeps today's behaviour: a tap at either end still does nothing. The dimmed value is a private constant of 0.4, so both arrows use the same value.

The title and the arrows are set in one private method, called from showPhoto right after the image load. That call comes after showPhoto's own check that photos is not null and the index is in range, so the method can read photos.size() and currentIndex without guarding again. It also runs before the cast checks return early, so the local controls update whether or not a TV is connected.

For the play icon I move the reset into stopSlideshow itself. Every way a slideshow ends, whether a tap, back or the last slide, then leaves the play arrow. The separate line in onSlideTimerFinished is dropped and its comment folded into the call. If the play listener also sets the play icon after calling stopSlideshow, setting the same drawable twice is harmless.

Take twelve photos and a tap on the third grid cell, position 2. Now the title stays as it was and both arrows look fully active. With the change the title reads "3 / 12" and both arrows keep alpha 1, because 2 > 0 and 3 < 12. Stepping to index 11 gives "12 / 12" with the next arrow at 0.4, and back then restores the saved title. With a single photo the viewer shows "1 / 1" and both arrows are dimmed, since 0 > 0 and 1 < 1 are both false.

Now take a slideshow on three photos started from index 0, with back pressed on index 1. Now the slideshow stops and iconThree keeps whatever it showed while playing. With the change stopSlideshow sets the play arrow, so reopening the viewer shows a control that matches isPlaying being false. When the slideshow runs to the end instead, the visible result is the same as today: the last photo stays on screen and the icon is the play arrow.

Some edge cases remain. The photo list can be replaced by PhotosObserver while the viewer is open. The counter then shows the old total until the next step, which is no worse than the index itself, which is also not refreshed. If the title was somehow never saved, back skips the restore rather than writing null into the toolbar. Search mode probably changes the toolbar separately, and nothing here touches that. Casting is unchanged, because the new call sits before the session checks and changes nothing they read.

A test should check the following. After showPhoto(0) on three photos, iconTwo has alpha 0.4, iconFour has 1, and the title reads "1 / 3". After showPhoto(2), those alphas are swapped and the title reads "3 / 3". After two showPhoto calls and then back, the title equals the text from before the first call. stopSlideshow should leave iconThree on the play drawable whether it is reached through back or through onSlideTimerFinished.

@@ -95,6 +95,13 @@
     public String searchMode = "false";
     public String backPressed = "false";
     public View titleView;
+    /**
+     * The toolbar title as it stood when the viewer opened. While a photo is shown the title reads
+     * as its position, such as 3 / 12, and onBackPressed puts this text back.
+     */
+    private CharSequence titleBeforeViewer;
+    /** Alpha of a previous or next arrow that has no photo to step to. */
+    private static final float DIMMED_ALPHA = 0.4f;
     public routing.MediaRouterAccess mediaRouter;
 
     public CastContext castContext;
@@ -269,12 +276,18 @@
         }
         currentIndex = index;
         PhotoModel photo = photos.get(index);
-        // The grid hides and the two viewer sections show. onBackPressed reverses exactly these
-        // three visibilities.
+        // The title in place before the viewer opens is saved once per opening, so stepping from
+        // photo to photo does not save a position in its stead.
+        if (binding.sectionNine.getVisibility() != View.VISIBLE && titleView instanceof TextView) {
+            titleBeforeViewer = ((TextView) titleView).getText();
+        }
+        // The grid hides and the two viewer sections show. onBackPressed reverses these three
+        // visibilities and restores the title.
         binding.recyclerList.setVisibility(View.GONE);
         binding.sectionSeven.setVisibility(View.VISIBLE);
         binding.sectionNine.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(this).load(photo.getUri()).into((ImageView) binding.dividerTwo);
+        updateViewerControls();
         // Without a connected session, a media client or a running server, only the local view
         // changes.
         if (castSession == null || !castSession.isConnected() || castSession.getRemoteMediaClient() == null || WebServerService.server == null) {
@@ -311,6 +324,21 @@
         }
     }
 
+    /**
+     * Brings the viewer's controls in line with currentIndex: the title shows the 1-based position
+     * out of the total, and the previous and next arrows are dimmed where they would do nothing.
+     * Called from showPhoto after its range check, so photos is non-null and the index valid.
+     */
+    private void updateViewerControls() {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText((currentIndex + 1) + " / " + photos.size());
+        }
+        // Same bounds as showPreviousPhoto and showNextPhoto. The arrows stay clickable and only
+        // their look changes, so a tap at either end still does nothing, as before.
+        binding.iconTwo.setAlpha(currentIndex > 0 ? 1f : DIMMED_ALPHA);
+        binding.iconFour.setAlpha(currentIndex + 1 < photos.size() ? 1f : DIMMED_ALPHA);
+    }
+
     public void startSlideshow() {
         isPlaying = true;
         continueOnFinish = true;
@@ -330,6 +358,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // However the slideshow ends, by a tap, by back or at the last slide, the play icon shows.
+        binding.iconThree.setImageResource(R.drawable.baseline_play_arrow_24);
     }
 
     /** A slide's time is up: the next photo, and at the end of the list the slideshow stops. */
@@ -342,9 +372,9 @@
             countdownTimer = new SeekProgressTimer(8000L, this, 1);
             countdownTimer.start();
         } else {
+            // stopSlideshow restores the play icon, which matters here because the slideshow ended
+            // on its own, without a tap.
             stopSlideshow();
-            // The play icon is restored because the slideshow ended on its own, without a tap.
-            binding.iconThree.setImageResource(R.drawable.baseline_play_arrow_24);
         }
     }
 
@@ -357,6 +387,10 @@
             binding.sectionNine.setVisibility(View.GONE);
             binding.sectionSeven.setVisibility(View.GONE);
             binding.recyclerList.setVisibility(View.VISIBLE);
+            // The toolbar goes back to the title it had before the viewer opened.
+            if (titleBeforeViewer != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(titleBeforeViewer);
+            }
         } else if (showingAlbumPhotos) {
             new PhotosClickListener(this, 3).onClick(binding.iconSix);
         } else {
